Turning certificate text into bytes quietly corrupts some input. Any char above 0xFF comes out as a '?' byte and no error is raised. So two different certificate strings can give identical bytes, the same hash and an equals match. A broken constant would then pass for a real certificate and nobody would notice.

Text made only of chars 0x00–0xFF should convert exactly as it does today. Text holding a char that does not fit in one byte should be rejected. The error should say which char caused it and where it is in the text.

Today `toBytes` calls `text.getBytes("ISO-8859-1")` and wraps the checked `UnsupportedEncodingException` in an `AssertionError`. The comment above that call states the weakness itself: chars below 256 map to one byte each, and higher chars become '?'. The String-to-bytes path in the platform uses the replacing behaviour, not the reporting one. An out-of-range char therefore never raises anything. It just turns into 0x3F.

That matters because of what the bytes feed. The constructor hashes the array with `Arrays.hashCode`. `hashCode` and transaction code 2 return that hash. `equals` first filters on the hash and then compares the arrays with `Arrays.equals`. Take two strings that differ only at a position where one has '?' and the other has, say, U+0100. Both produce the same bytes, so they get the same hash and compare equal. Wherever certificate constants go through `toBytes`, probably in the subclasses, a damaged constant is indistinguishable from a genuine one that happens to contain '?'. The 25-byte length check in the constructor does not help. A BMP char replaced by '?' keeps the array length unchanged, so the check passes.

What I want is the same mapping for valid input and a loud failure for invalid input. The mapping ISO-8859-1 performs is trivial: each char value 0x00–0xFF becomes the byte with that value. So I can write it as a loop over `text.length()`. The loop stores `(byte)c` for each char and throws an `IllegalArgumentException` the moment it meets a char above 0xFF. The message names the char's code in hex and its index, so whoever owns the bad constant can find it straight away.

The code suggests another route: keep the charset but use an encoder set to report instead of replace, then translate its exception. That keeps a checked exception around and adds buffer handling, all for a mapping that is a single cast. It also cannot easily say which index failed. The explicit loop is shorter, has no checked exception to pretend about, and can report the exact position. With the charset lookup gone, the `AssertionError` catch and its "not expected to run" comment have nothing left to explain, so both go. The `java.io.UnsupportedEncodingException` import becomes unused and goes with them.

Two examples. For "AB" the current code gives the bytes 0x41, 0x42. The new loop gives the same two bytes. For "\u00E9" both give the single byte 0xE9, which is -23 as a Java byte, because the cast keeps the low eight bits exactly as the charset does. For "A\u0100" the current code gives 0x41, 0x3F without complaint. The new code throws an `IllegalArgumentException` saying there is char U+100 at index 1. A literal '?' in the text, as in "A?", still becomes 0x41, 0x3F under both, because 0x3F is a legitimate Latin-1 char.

There is one edge case the old code handled in its own way. A surrogate pair for a char outside the BMP is two Java chars. The charset encoder treats the pair as one unmappable code point and emits a single '?'. That means the old result could even be one byte shorter than the text. Both surrogates are above 0xFF, so the new loop rejects the first one with its index. That is the honest answer for certificate bytes. A lone surrogate is rejected the same way.

A null `text` still fails with a `NullPointerException`, now from `text.length()` rather than from `getBytes`. An empty string gives an empty array under both versions. Neither the transaction handling in `e` nor `equals` changes. They keep working on whatever `getCertificateBytes` returns. Only the guarantee about where those bytes may come from gets stronger.

The change a caller can notice is the new exception type. Text with a char above 0xFF used to yield a silently altered array, and now it yields an `IllegalArgumentException`. That is exactly the behaviour being asked for. Every input that converted faithfully before converts to identical bytes now. It is an unchecked exception, so no call site has to change to compile. The old `AssertionError` path could never fire in practice, so nothing was relying on catching it.

Outside the method, the only other text that needs attention is the class comment at the top of the source. It describes hashing and transactions but says nothing about how text becomes bytes. I add a sentence there noting that `toBytes` maps one char to one byte and refuses chars that do not fit. I also give `toBytes` a Javadoc stating the mapping and the exception. The comment inside the loop says why replacement is dangerous: it would let two different certificates share bytes, a hash and an equals match.

A test should pin down several things. It should round-trip every char from 0x00 to 0xFF and check each resulting byte equals the char's value. It should check that "A?" still yields 0x41, 0x3F. It should check that a char of 0x100 placed at a known index throws `IllegalArgumentException` with a message naming that index and "U+100". It should check that a surrogate pair is rejected at the index of its first half. It is also worth asserting that a 25-char all-Latin-1 string still gives a 25-byte array, since that is the length the constructor demands.

I use `Integer.toHexString` for the code in the message rather than `String.format`, so the text does not depend on the default locale. The uppercase "U+" prefix, together with the index, makes the position easy to grep for in any constant table that trips it.

@@ -2,7 +2,8 @@
  * Wraps a 25-byte certificate so it can answer binder transactions and be compared with other
  * instances. The constructor hashes the array once. Transaction code 2 returns that hash, and code
  * 1 returns the bytes from getCertificateBytes wrapped in gl1 as a strong binder. equals uses the
- * same two values, hash first and bytes second.
+ * same two values, hash first and bytes second. toBytes turns certificate text into bytes one char
+ * per byte and refuses any char that does not fit in a byte, so distinct texts never share bytes.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends kx2 implements IInterface {
@@ -32,15 +32,29 @@
       }
    }
 
+   /**
+    * Converts certificate text into bytes, one byte per char, using the char's value as the byte
+    * (the ISO-8859-1 mapping). A char above 0xFF has no single-byte form, so it is rejected with an
+    * IllegalArgumentException naming its code and index instead of being replaced.
+    */
    public static byte[] toBytes(String text) {
-      try {
-         // ISO-8859-1 maps each char below 256 to exactly one byte, and higher chars become '?'.
-         // Every Java platform must support this charset, so the catch is not expected to run.
-         byte[] bytes = text.getBytes("ISO-8859-1");
-         return bytes;
-      } catch (UnsupportedEncodingException e) {
-         throw new AssertionError(e);
+      byte[] bytes = new byte[text.length()];
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // Replacing such a char with '?' would let two different certificates produce the same
+         // bytes, and therefore the same hash and an equals match.
+         if (c > 0xFF) {
+            throw new IllegalArgumentException(
+               "Certificate text has char U+" + Integer.toHexString(c).toUpperCase() + " at index " + i
+                  + ", which does not fit in one byte"
+            );
+         }
+
+         bytes[i] = (byte)c;
       }
+
+      return bytes;
    }
 
    public abstract byte[] getCertificateBytes();
